When the folder list on the move screen is loaded again and contains one folder that was not there before, nothing points it out. The list redraws where it stands, so a folder just created as a destination can sit off screen and has to be hunted for. We want the list to bring that folder into view and tint its row until the user taps a folder or the list's contents change. The first load, renames, removals and several arrivals at once should neither scroll nor tint. Taps must still report the chosen folder as they do today.

The observer on folderList treats every delivery alike. It hands the rows to the adapter, or an empty list when there are none, and then calls notifyDataSetChanged. That is right for showing the data, but nothing remembers what the previous delivery held, so the fragment cannot tell a first load from a reload that brings one extra folder. The user sees the same stretch of the list as before, whether or not something useful has just appeared further down.

This matters because the screen exists to choose a destination. getFolders is public, and BookmarkMoveActivity keeps a list of these fragments, so it probably asks a page to reload after a folder is created. That is still to be confirmed on the activity side. Whatever triggers the reload, the fragment sees both the old and the new contents, so it is the natural place to notice the difference and needs nothing new from its callers.

To compare two deliveries I need an identity for a folder. A database id would be the obvious choice, but I don't want to rest this on a property of BookmarkFolderBean that I haven't checked. The click listener already turns the bean into text with GsonUtils.toJson, so I can use that same text as the key. It distinguishes folders as long as something unique, probably the id, is serialised. If two folders ever produced identical text, the second would simply go unmarked, which is harmless.

The weakness of a text key is that an edited folder looks like a new one. Renaming B gives a text the old list does not have, but it also makes the old text for B disappear. So I require two things together: exactly one position whose key was unknown, and every earlier key still present. The same rule leaves removals and bulk arrivals alone. If creating a folder also rewrites a serialised field of its neighbours, such as an order number, nothing is marked. That is worth checking by hand, but the failure is today's behaviour and not a wrong highlight.

Take a page that first receives A, B, C and D. Under the present lines they are submitted and redrawn. Under the new lines the same happens, the four keys are stored, and because shownFolderKeys was null the mark position stays at NO_POSITION. Then a reload delivers A, B, C, D and E. Today that is just another redraw, and E may be below the visible part. With the change, the only unknown key is at index 4 and all four old keys are still there, so the list scrolls to position 4 and that row is tinted.

Now suppose the reload delivers A, B2 and C after A, B and C. The unknown key is at index 1, but the key for B has gone, so the result is NO_POSITION: no scroll and no tint, and any earlier tint is dropped because its position may no longer mean the same folder. Going from an empty list to a single folder counts as an arrival, since an empty stored list differs from null. If the view model ever publishes an empty list before its first real load, a page with a single folder would be tinted on opening. I can live with that, but it should be looked at.

A delivery with exactly the same keys in the same order must leave everything as it is. LiveData hands its cached value to a new observer, and a plain reload may bring an unchanged list. If that counted as a fresh comparison, it would find nothing new and wipe a tint the user has not acted on yet. Returning early when the keys are equal avoids this, and the stored position is still correct because the order is part of the comparison.

For the tint I considered changing the row view directly, for example fading its alpha. The adapter owns those views and may already style rows for the folders being moved, and recycled views would carry leftovers to other folders. An ItemDecoration stays outside all that: it draws a translucent grey rectangle over whichever attached child currently has the marked adapter position. Scrolling the row away and back works without bookkeeping, and there is no timer to cancel. A mid grey at low opacity should be readable on both light and dark backgrounds.

The decoration is attached in setupRecyclerView, next to the adapter assignment, so every list that is built gets it. Setting the mark also invalidates the RecyclerView, because a tap changes no data and would otherwise not cause a redraw. Tapping any folder clears the tint, as the user has then made a choice and the hint has served its purpose. The clearing comes before the event is posted, and the event itself keeps the same JSON text and the same editType of -1.

The scroll has to come after submitList and notifyDataSetChanged, so that the target position refers to the new rows. scrollToPosition fits better than a smooth scroll here: it is settled by the layout pass that the data change already needs, and it does not animate through a long list while rows are being rebound. The observer now touches binding, which I consider safe because LiveData delivers only while its owner is started.

The cost is one serialisation per folder on each delivery, on the main thread. Folder lists are probably short, and reloads are tied to user actions, so I don't see a need for background work. The set lookups keep the comparison itself linear.

A test should pin down the comparison first: a first delivery marks nothing, one appended folder yields its index, one inserted in the middle yields the middle index, and a rename, a removal or two additions yield NO_POSITION. At screen level it should check that an identical second delivery keeps the tint, that a tap removes it, and that the tap still posts a BookmarkMoveTabEvent for the tapped folder.

@@ -6,10 +6,13 @@
  */
 package com.fs.xdm.history.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fs.base_lib.base.BaseViewBindingFragment
 import com.fs.base_lib.utils.GsonUtils
@@ -50,6 +53,10 @@
         private set
     private var moveFolderIds: List<Long>? = null
 
+    // JSON text of every folder in the last delivered list, in order; null until the first one.
+    private var shownFolderKeys: List<String>? = null
+    private val newFolderMark = NewFolderMark()
+
     override fun initView() {
         // With the default 0 the id is 0 when the key is absent; it is null only when arguments is
         // null, and then the !! in initData and getFolders throws.
@@ -75,11 +82,14 @@
             setOnItemClickListener(onItemClickListener)
         }
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(newFolderMark)
     }
 
     private val onItemClickListener =
         BaseQuickAdapter.OnItemClickListener<BookmarkFolderBean> { adapter, view, position ->
             val item = this.adapter?.getItem(position)
+            // Once a folder is chosen, the hint at the new one is no longer needed.
+            markFolder(RecyclerView.NO_POSITION)
             // The chosen folder is sent as a JSON string with editType -1, so the receiver must
             // parse it back into a BookmarkFolderBean.
             EventBus.getDefault().post(BookmarkMoveTabEvent(GsonUtils.toJson(item), -1))
@@ -100,7 +110,38 @@
             }
             // Every row is redrawn after each list update, and an empty result clears the list.
             adapter?.notifyDataSetChanged()
+            revealNewFolder(list)
         }
+    }
+
+    /**
+     * Scrolls to and marks the folder that has joined the list since the last delivery.
+     */
+    private fun revealNewFolder(list: List<BookmarkFolderBean>) {
+        val keys = list.map { GsonUtils.toJson(it) }
+        val previous = shownFolderKeys
+        // The same list delivered again keeps the mark where it is.
+        if (keys == previous)
+            return
+        shownFolderKeys = keys
+        val position =
+            if (previous == null) RecyclerView.NO_POSITION else findNewFolder(previous, keys)
+        markFolder(position)
+        if (position != RecyclerView.NO_POSITION)
+            binding.recyclerView.scrollToPosition(position)
+    }
+
+    private fun findNewFolder(previous: List<String>, keys: List<String>): Int {
+        val known = previous.toSet()
+        val newPositions = keys.indices.filter { keys[it] !in known }
+        // An edited folder also has an unknown text, but then its old text is gone.
+        val allKept = keys.toSet().containsAll(known)
+        return if (allKept && newPositions.size == 1) newPositions[0] else RecyclerView.NO_POSITION
+    }
+
+    private fun markFolder(position: Int) {
+        newFolderMark.position = position
+        binding.recyclerView.invalidate()
     }
 
     fun getFolders() {
@@ -110,4 +151,29 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Tints the row at [position] without touching the row view, which belongs to the adapter.
+     */
+    private class NewFolderMark : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        // Translucent mid grey, meant for light and dark backgrounds.
+        private val paint = Paint().apply { color = 0x33888888 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION)
+                return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == position) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 }
